The work done on one picture preview item is split between the adapter and its view holder. The adapter loads the image through the holder's view, checks the view type again on every bind, builds the tap listener inline, and clears that listener in a different method. Anyone changing how an item is set up has to keep the bind and recycle code in step by hand. Please gather the handling of an item view in one place, so that the adapter only supplies data. Image loading, tap reporting and the holder's existing public members must stay as they are.

Today PreviewViewHolder is little more than a carrier for views. It exposes rootView and imageView, and the adapter does all the work on them. onBindViewHolder calls loadUrl on holder.imageView, casts the same view to PhotoView so that it can call enable, and then installs a NoDoubleClickListener on holder.itemView. onViewRecycled later reaches into holder.itemView again to set the click listener to null.

Nothing here gives a wrong result, but the arrangement is awkward. Installing and clearing the listener are two halves of one job, yet they sit in two adapter methods, and only a comment in the recycle method explains why the clearing matters. Any further per-item state would need the same care in both methods. The cast is also repeated on each bind, although imageView is a val and the answer cannot change during the holder's lifetime.

I want the holder to own what happens to its item view, through a bind function and a matching unbind function. The adapter then chooses the URL and says what a tap means, and the holder decides how both are applied. The PhotoView check becomes a private nullable property, which is computed once when the holder is built. Because bind and unbind stand next to each other, it is easy to see that whatever one attaches, the other detaches.

The more aggressive alternative is to install a single listener when the holder is created and let it read a stored position. I decide against that for two reasons. A listener created by one adapter instance would keep calling that instance's callback, even if the holder were later bound by another instance through a shared view pool. NoDoubleClickListener also probably keeps its timing state per instance, so a listener that outlives a rebind could swallow a first tap on the next item. Creating a fresh listener on each bind, as the code does now, avoids both problems. The price is one small lambda per bind in addition to the listener object, which is negligible beside an image load.

The position must remain the one passed to onBindViewHolder, so the lambda captures that parameter and the SuppressLint annotation stays on it. The lambda also has to read itemClickCallback when the tap happens, as the listener does today. If I passed the callback's current value into the holder instead, a callback assigned after binding would never be called. For that reason bind takes an action without arguments, and the adapter's lambda does the lookup.

Take an items list with three URLs and a bind at position 1. The present lines load the second URL, enable the view if it is a PhotoView, and install a listener that invokes itemClickCallback with 1. Under the new lines the adapter passes that same second URL to bind, which performs the same three steps in the same order, and a tap again invokes the callback with 1. For position 5 with the same list, getOrNull returns null in both versions, so loadUrl receives null and a tap would still report 5.

Some edge cases deserve a check. A layout whose previewImage is a plain ImageView gives a null photoView, so enable is skipped, just as the safe cast skips it now. A holder that is bound twice without being recycled in between simply has its listener replaced, because setOnClickListener keeps only the latest one. After unbind the listener is null, so a recycled holder retains neither the old position nor the lambda. Inside the listener I call the parameter onTap rather than onClick, so that it cannot be confused with the click method that a click listener has itself.

For other code the surface stays compatible. The holder's constructor, rootView and imageView keep their names and types, and the two new functions are internal because only the adapter needs them. The comments have to move with the code: the explanation for dropping the listener belongs on unbind, and the remark that enable depends on the view type belongs beside the photoView property. The comment on onBindViewHolder should then describe only what the adapter still decides, namely the possibly null URL and the late lookup of the callback.

A test should pin down the behaviour that this move could break by accident. It should bind a holder, assign itemClickCallback afterwards, click the item view, and expect the bound position. It should also call onViewRecycled, click again, and expect no further call. A third case should rebind the same holder at another position and expect only the new position to be reported. Each case should avoid depending on the double-click window, whose length is set in NoDoubleClickListener.

@@ -36,24 +36,15 @@
     // region 重写方法（Override）
     override fun onViewRecycled(holder: PreviewViewHolder) {
         super.onViewRecycled(holder)
-        // Drops the listener so a recycled holder keeps no closure over its old position until it
-        // is bound again.
-        holder.itemView.setOnClickListener(null)
+        holder.unbind()
     }
 
     /**
-     * A null items list or an index past its end hands loadUrl a null URL. enable runs only when
-     * the inflated view really is a PhotoView.
+     * A null items list or an index past its end hands the holder a null URL. itemClickCallback is
+     * read when the tap happens, so it may be set or replaced after binding.
      */
     override fun onBindViewHolder(holder: PreviewViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        // 加载链接
-        holder.imageView.loadUrl(items?.getOrNull(position))
-        (holder.imageView as? PhotoView)?.enable()
-        holder.itemView.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View?) {
-                itemClickCallback?.invoke(position)
-            }
-        })
+        holder.bind(items?.getOrNull(position)) { itemClickCallback?.invoke(position) }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): PreviewViewHolder {
@@ -70,12 +61,41 @@
     // endregion
 
     // region 持有者（Holder）
+    /**
+     * Owns everything done to one item view: loading the image, enabling the PhotoView, and
+     * attaching and detaching the tap listener. The adapter only supplies the URL and the tap action.
+     */
     class PreviewViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
         /**
          * The inflated layout must contain an ImageView with id previewImage, or creating the
          * holder fails.
          */
         val imageView: ImageView = itemView.findViewById<ImageView>(R.id.previewImage)
+
+        // Null when the inflated view is not a PhotoView, in which case there is nothing to enable.
+        private val photoView: PhotoView? = imageView as? PhotoView
+
+        /**
+         * Loads url, which may be null, and runs onTap for each tap until unbind or the next bind.
+         */
+        internal fun bind(url: String?, onTap: () -> Unit) {
+            // 加载链接
+            imageView.loadUrl(url)
+            photoView?.enable()
+            itemView.setOnClickListener(object : NoDoubleClickListener() {
+                override fun onNoDoubleClick(v: View?) {
+                    onTap()
+                }
+            })
+        }
+
+        /**
+         * Drops the listener so a recycled holder keeps no closure over its old position until it
+         * is bound again.
+         */
+        internal fun unbind() {
+            itemView.setOnClickListener(null)
+        }
     }
     // endregion
 }
